The coordinates a rider certification is submitted with are unreliable. Location permission is requested at startup, even when the record turns out to be locked. A late device fix overwrites a point picked on the map, and a failed positioning result is stored as if it were a position. After a refusal, the rider gets only a toast and no way to try again. Ask for location only when the form is not locked, always let the map point win, and ignore unusable results. Stop locating once it is no longer needed, and offer a retry on refusal or after fifteen seconds without a usable fix.

The coordinates reach `vmodel.params` from two places: `receiveMapAddr`, when the rider picks a point on a map, and `onReceiveLocation`, when the device reports a position. Both write `lat` and `log` and copy them into the params, and neither knows about the other. The last writer therefore wins, and the existing comment on `receiveMapAddr` says as much. For a form whose coordinates should describe where the rider is, a deliberate choice should not lose to a background callback.

Timing makes this worse. `initStartAddr` runs during the screen's setup, while the record's status is only examined later, in the `success` callback. A rider whose application is under review (1) or approved (2) is asked for location permission, and the client may run, for a form that then locks. Coordinates have no use there, because the locked form is probably not submitted again. That last point depends on how the view model uses `isEdit`, which is worth checking.

I move the request to the moment when the status is known. In `success` I compute `locked` once, from the same test on 1 and 2 that the form uses now, and call `initStartAddr` only when it is false. A payload that is not a `RiderStatusBean` counts as not locked, so that odd case still gets a location request, as it does today. `emptyData`, where no record exists and the form is set editable, also makes the request.

One alternative is to keep the early request and discard the fix if the form turns out to be locked. That would still show a locked rider a permission prompt, which is the most visible part of the problem. Waiting for the record costs a new rider only the duration of the load, and the fix is not needed before the form is filled in.

For precedence I add a private `pickedOnMap` flag and send both writers through `applyCoordinates`, which refuses a device fix once the flag is set. A flag is enough because the only question ever asked is whether the rider has chosen. Unregistering the listener on a map pick would cover most cases, but a callback already queued could still arrive, so the rule belongs where the values are written.

Take a map pick of 31.2304, 121.4737 followed by a device fix of 31.2401, 121.4902. Under the present lines, `vmodel.params` ends with 31.2401, 121.4902, and the rider's point is lost. With the new rule it keeps 31.2304, 121.4737. In the opposite order, fix first and pick second, both versions end with the map point. A second map pick still replaces the first, since only device fixes are refused.

The second defect is in what counts as a fix. `onReceiveLocation` tests only for null, but the location library also reports failures through a non-null `BDLocation` whose `locType` says what happened. Suppose the first callback carries `TypeServerError`. Today its latitude and longitude are stored, the listener is unregistered, and the good fix that might follow is never received. The new check accepts GPS, network and offline results only, so the failed one is skipped and the listener keeps waiting.

Skipping failures silently creates a new need, because the rider could wait forever. Counting failed callbacks would not be dependable, since I do not know from this code how often the default options make the client report. A timeout works whatever the reporting interval is, so `startLocation` posts `locationTimeout` with a delay of 15000 milliseconds. If no usable fix has arrived by then, the client is stopped and the rider is told. The toast that a null location triggers today gives way to this single message.

A refusal and a timeout both leave the coordinates at whatever they were, which is 0.0 if nothing has been set. Today the rider sees the toast 获取定位失败 and has no way to ask again on this screen. I replace it with a small dialog that carries the same words and offers 重新获取 or 取消. Retrying goes through `initStartAddr`, so the permission is asked for again where the system allows it. If the permission is permanently refused, the dialog simply returns, and the rider can cancel. Cancelling leaves the form as usable as it is after the toast today.

Retrying means that `startLocation` can run more than once, and each run creates a new `LocationService`. It therefore has to shut down the previous one first. I put the shutdown into `stopLocation`, which cancels the timeout, unregisters the listener, clears `mOption`, stops the client and sets `locationService` to null. The listener has to be kept in a field for this, because today only the anonymous object itself can unregister it. The same function serves a usable fix, a map pick, a timeout and `onDestroy`.

This changes one thing for anyone reading the public `locationService` property: it becomes null after a fix, where today the client stays assigned and is stopped only in `onDestroy`. Outside code probably does not read it, but that should be confirmed. Stopping early is the better behaviour, because after the first fix the listener is already gone and a running client has nobody to report to.

Since the request now starts from a network callback, it can also arrive after the rider has left. Without a guard, the permission callback could start a client after `onDestroy`, and it would keep running until a usable fix or the timeout stopped it. I add a `screenClosed` flag, set first in `onDestroy` and checked in `initStartAddr`, `startLocation` and the retry dialog. The dialog also checks `isFinishing`, because showing a window on a closing activity fails. `onDestroy` dismisses any dialog that is still open, so its window does not outlive the activity.

`initStartAddr` and `startLocation` keep their names and signatures, and the activity still needs no extras. `JumpUtils` opens it with null for them, and a Robolectric test builds it with a plain `setup()`, and both continue to work. On threading, the new dialog needs the main thread, as does the toast shown from the same callback today, so I rely on the same delivery and add no thread switch.

Tests should pin the precedence rule in both orders with the values above. They should also check that a `TypeServerError` result leaves `lat` and `log` untouched and that a following network result is stored. A record with status 1 or 2 must trigger no permission request, while an empty record must trigger one. Advancing the main looper by fifteen seconds without a fix should show the dialog, and a map pick before then should prevent it. Destroying the activity while it is waiting should leave neither a pending timeout nor a running client.

@@ -1,17 +1,21 @@
 /*
- * Drives a rider certification form: on start it wires the address and market pickers, asks for
- * location permission and loads the rider's existing certificate record into the view model's
- * params. A status of 1 or 2 locks the form, and any other status leaves it editable. EventBus
- * receivers then update the shown address, the market and the coordinates from picker and map
- * events, writing codes into vmodel.params and, for the four-level address, into the activity's
- * own parms as well. A LocationService supplies a single fix and is stopped in onDestroy. Activity
- * and permission results are passed on to the view model's imagePicker.
+ * Drives a rider certification form: on start it wires the address and market pickers and loads
+ * the rider's existing certificate record into the view model's params. A status of 1 or 2 locks
+ * the form, and any other status leaves it editable. Location permission is asked for only once
+ * the form is known not to be locked. EventBus receivers then update the shown address, the market
+ * and the coordinates from picker and map events, writing codes into vmodel.params and, for the
+ * four-level address, into the activity's own parms as well. A LocationService supplies a single
+ * usable fix, which never replaces a point picked on the map, and is stopped as soon as it is no
+ * longer needed. If no fix can be had, the rider is offered a retry. Activity and permission
+ * results are passed on to the view model's imagePicker.
  */
 package com.qualaLia.module.auth.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.Observable
+import android.os.Handler
 import android.util.Log
 
 import com.cyrevan.base.BR
@@ -48,12 +52,37 @@
      */
     var parms: ReqSaveShopParam = ReqSaveShopParam()
     /**
-     * lat and log hold whichever coordinates arrived last, from a map event or a location fix, and
-     * both paths copy them into vmodel.params.
+     * lat and log hold the coordinates that were last copied into vmodel.params. Map events and
+     * location fixes both go through applyCoordinates, where a map event takes precedence.
      */
     var lat: Double = 0.0
     var log: Double =0.0
+    /**
+     * Only set while a fix is being waited for; stopLocation clears it again.
+     */
     var locationService: LocationService? = null
+    private var locationListener: BDAbstractLocationListener? = null
+
+    /**
+     * True once the rider has picked a point on the map. From then on no location fix is wanted.
+     */
+    private var pickedOnMap = false
+
+    /**
+     * Set in onDestroy, because the record and the permission answer can both arrive later.
+     */
+    private var screenClosed = false
+
+    private var locationDialog: AlertDialog? = null
+    private val locationHandler = Handler()
+
+    /**
+     * Runs when no usable fix has arrived within LOCATION_TIMEOUT_MS.
+     */
+    private val locationTimeout: Runnable = Runnable {
+        stopLocation()
+        showLocationRetry()
+    }
 
     /**
      * Locking is done through vmodel.isEdit; this field is only set, to true, in requestInfo's
@@ -84,10 +113,6 @@
                 }
             }
         })
-        /**
-         * 地址初始化（包含根据权限定位）
-         */
-        initStartAddr()
 
         binding.rlMarket.setOnClickListener { JumpUtils.startSelectMarketActivity(this) }
 
@@ -103,13 +128,18 @@
         LanHanApi().requestRiderCertificateInfo(object : BaseResponseHandler<BaseResponse<RiderStatusBean>>(){
             override fun success(data: Any) {
                 dismissDialog()
-                // data is typed Any, so a payload of any other type only dismisses the dialog and
-                // leaves the form unchanged.
+                val locked = data is RiderStatusBean && (data.status == 1 || data.status == 2)
+                // A locked form needs no coordinates, so the rider is not asked for permission.
+                if (!locked) {
+                    initStartAddr()
+                }
+                // data is typed Any, so a payload of any other type leaves the form fields
+                // unchanged.
                 if (data is RiderStatusBean) {
 
                     // Under review (1) or approved (2) locks the form and the address and market
                     // pickers. Any other status (rejected) leaves them editable for a resubmission.
-                    if (data.status == 1 || data.status == 2) {
+                    if (locked) {
                         vmodel?.isEdit?.set(false)
                         binding.rlSelectAddr.setEnabled(false)
                         binding.rlMarket.setEnabled(false)
@@ -154,6 +184,8 @@
             override fun  emptyData(msg:String){
                 dismissDialog()
                 vmodel?.isEdit?.set(true)
+                // A first application is always editable, so it needs coordinates as well.
+                initStartAddr()
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
@@ -186,17 +218,16 @@
     }
 
     /**
-     * A map pick overwrites any earlier location fix, and a later fix would overwrite this in
-     * turn.
+     * A map pick is the rider's own choice: it overwrites any earlier location fix, ends the wait
+     * for one and closes the retry dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMapAddr(event: SelectMapAddrEvent) {
-        this.lat = event.lat
-        this.log = event.log
+        applyCoordinates(event.lat, event.log, true)
+        stopLocation()
+        locationDialog?.dismiss()
         Log.e("alpha_dev", "event: SelectMapAddrEven lat=" +lat)
         Log.e("alpha_dev", "event: SelectMapAddrEven log=" +log)
-        vmodel.params.latitude = lat
-        vmodel.params.longitude = log
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSelectAddr(event: SelectAddrFourEvent) {
@@ -238,51 +269,126 @@
      *  地址初始化（包含根据权限定位）
      */
     fun initStartAddr() {
-        // If access is denied, only a toast is shown, so the coordinates stay at 0.0 unless a map
-        // event supplies them.
+        // The record can finish loading after the screen has gone, and a map pick makes a fix
+        // unnecessary.
+        if (screenClosed || pickedOnMap) {
+            return
+        }
+        // If access is denied, a retry is offered. A rider who cancels it keeps the coordinates
+        // as they are unless a map event supplies them.
         AndPermission.with(this).permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).onGranted { permissions ->
             /**
              * 动态权限获取成功
              */
             startLocation()
         }.onDenied { permissions ->
-            showToast("获取定位失败")
+            showLocationRetry()
         }.start()
     }
 
     fun startLocation() {
+        // The permission answer can arrive after a map pick or after the screen has gone.
+        if (screenClosed || pickedOnMap) {
+            return
+        }
+        // A retry must not leave the client of the previous attempt running.
+        stopLocation()
         locationService = (application as AppAplication).locationService
         // The service from the application is replaced at once by a new instance, and that new
-        // instance is the one onDestroy stops.
+        // instance is the one stopLocation stops.
         locationService = LocationService(applicationContext)
-        locationService?.registerListener(object : BDAbstractLocationListener() {
+        val listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
-                // The first non-null fix is stored, then the listener unregisters itself and
-                // clears mOption, so later fixes are ignored. A null fix keeps the listener
-                // registered, so a later fix can still be used.
-                if (location != null) {
+                // The first usable fix is stored and ends the search. A null or failed result
+                // keeps the listener registered, so a later fix can still be used until
+                // locationTimeout runs.
+                if (location != null && isUsableFix(location)) {
                     Log.e("beta_dev", "auth addr:${location?.address?.address}")
-                    lat = location.latitude
-                    log = location.longitude
-                    vmodel.params.latitude = lat
-                    vmodel.params.longitude = log
+                    applyCoordinates(location.latitude, location.longitude, false)
 
                     Log.e("alpha_dev", "onReceiveLocation vmodel.params.latitude=" +vmodel.params.latitude )
                     Log.e("alpha_dev", "onReceiveLocation vmodel.params.longitude =" +vmodel.params.longitude )
-                    locationService?.unregisterListener(this)
-                    locationService?.mOption = null
-                } else {
-                    showToast("获取定位失败")
+                    stopLocation()
                 }
             }
-        })
+        }
+        locationListener = listener
+        locationService?.registerListener(listener)
         // The option has to be set before start so that the client runs with the default settings.
         locationService?.setLocationOption(locationService?.getDefaultLocationClientOption())
         locationService?.start()
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current search, if there is one. Safe to call at any time and more than once.
+     */
+    private fun stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout)
+        val service = locationService ?: return
+        locationListener?.let { service.unregisterListener(it) }
+        locationListener = null
+        service.mOption = null
+        service.stop()
+        locationService = null
+    }
+
+    /**
+     * The only place that writes coordinates. A location fix is dropped once the rider has picked
+     * a point on the map, even if its callback was already on the way.
+     */
+    private fun applyCoordinates(latitude: Double, longitude: Double, fromMap: Boolean) {
+        if (pickedOnMap && !fromMap) {
+            return
+        }
+        if (fromMap) {
+            pickedOnMap = true
+        }
+        lat = latitude
+        log = longitude
+        vmodel.params.latitude = lat
+        vmodel.params.longitude = log
+    }
+
+    /**
+     * A failed attempt is also delivered as a non-null BDLocation, so only the result type tells
+     * whether its coordinates mean anything.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the rider that there is no fix and lets them start again from the permission request.
+     */
+    private fun showLocationRetry() {
+        if (screenClosed || isFinishing || pickedOnMap) {
+            return
+        }
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+                .setMessage("获取定位失败，是否重新获取？")
+                .setPositiveButton("重新获取") { _, _ -> initStartAddr() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    companion object {
+        /**
+         * How long to wait for a usable fix before a retry is offered.
+         */
+        private const val LOCATION_TIMEOUT_MS = 15000L
     }
 
     override fun onDestroy() {
-        locationService?.stop()
+        screenClosed = true
+        stopLocation()
+        locationDialog?.dismiss()
         super.onDestroy()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
